When a service details bean has already loaded one service, starting a new service or loading one without a plugin still shows the earlier service's plugin, and a new service also inherits its plugin write flag and update count. Each service should show only its own values.

The bean can be filled more than once, but two of its paths leave part of the previous service behind. createService blanks the component fields and then, as its own comment admits, leaves the plugin fields, write flags and update count as they were. loadService assigns mPluginID and mPluginName only when the reference has a plugin, so a reference without one keeps whatever an earlier load put there. On a fresh bean this goes unnoticed because the plugin fields start as null.

Suppose the bean loads a service whose plugin ID is "p1" and whose update count is 7, and then loads one with no plugin. Under the present lines getPluginID still returns "p1"; with the fields cleared before the check it returns null. If createService runs after that first load instead, today the bean still holds "p1" and 7 for a service that has never been stored. Afterwards it holds null and 0. The count matters beyond display, since it is probably set on the reference at save time, where a number from another record has no meaning.

In loadService I clear both plugin fields ahead of the condition rather than in an else branch. The result for a missing plugin is the same, but if the plugin name lookup throws, the old name is not left standing beside the new ID. In createService I reset mWriteOnPlugin to its initial true, because an answer about another service's plugin says nothing about a new one. I leave mWriteOnSystemService alone: it appears to concern the user's general permission rather than one service, so turning it back to true could hide a real refusal. The field comments have to follow, since they say that createService does not reset the plugin fields and that only loadService changes the flags.

The existing caller invokes createService and then sets the new flag and the mode, which keeps working, and a caller that sets an update count afterwards still overrides the 0. A test should use one bean throughout: load a service with a plugin, load one without and expect null for both plugin fields, then load the first again, call createService, and check the plugin fields, mWriteOnPlugin and the count. It should also confirm that mWriteOnSystemService keeps its loaded value.

@@ -40,13 +40,13 @@
     private String mDescription = "";
     /**
      * Plugin name and ID stay null unless loadService finds a plugin on the reference;
-     * createService does not reset them.
+     * createService sets them back to null.
      */
     private String mPluginName = null;
     private String mPluginID = null;
     /**
-     * Both write flags start true and are only changed by loadService, from the results of
-     * PermissionChecker.
+     * Both write flags start true and are set by loadService from the results of
+     * PermissionChecker. createService puts mWriteOnPlugin back to true.
      */
     private boolean mWriteOnPlugin = true;
     private boolean mWriteOnSystemService = true;
@@ -217,7 +217,12 @@
         mComponentVersion = "";
         mComponentInstallPath = "";
 
-        // createService leaves the plugin fields, write flags and update count as they were.
+        // A new service has no plugin and no stored update count yet, so none may remain from an
+        // earlier loadService. mWriteOnSystemService is left as it was.
+        mPluginName = null;
+        mPluginID = null;
+        mWriteOnPlugin = true;
+        mUpdateCount = 0;
         mIsNew = true;
         // An empty ID makes getID fall back to the base bean ID until the service is saved.
         mID = "";
@@ -244,8 +249,10 @@
         mName = ssr.getName();
         mDescription = ssr.getDescription();
         PluginID pluginID = ssr.getPluginID();
-        // With no plugin, the plugin fields keep their earlier values, which are null on a fresh
-        // bean.
+        // Cleared first, so that a reference with no plugin does not show the plugin of one
+        // loaded earlier.
+        mPluginID = null;
+        mPluginName = null;
         if (pluginID != null) {
             mPluginID = pluginID.toString();
             mPluginName = pluginID.getByIDQuery()
